The zoomable image view stops dead the moment the finger lifts. On a zoomed page, a quick swipe moves the image only as far as the finger travelled, so reading across a large scan takes many short drags. A zoomed image should keep gliding in the swipe direction after release, slow down on its own, and stop where an edge of the image meets the matching side of the view. An unzoomed image must stay still as it does today. The motion must not start when the fingers lift after a pinch. It must stop as soon as the user touches again, double-taps, or a new image is set.

Today the only way to move a zoomed image is `onScroll` in the gesture listener. When `mScale > 1f` it posts `-distanceX` and `-distanceY` onto `mMatrix` and calls `applyMatrix`. Otherwise it swallows the drag. The listener overrides only `onScroll` and `onDoubleTap`. `onFling` falls through to the default in `SimpleOnGestureListener`, which does nothing, so the velocity the `GestureDetector` measures on lift is thrown away. That is why the image stops under the finger: nothing carries motion past `ACTION_UP`.

The fix is kinetic panning driven by a scroller. The obvious tool is `OverScroller` from `android.widget`, the same package as `ImageView`. It does the deceleration maths and clamps to bounds. The alternative is to animate the velocity by hand with a `Runnable` and a friction constant. That means owning timing and easing code that the platform already provides, so I won't do it. `OverScroller` needs one new import and a field created in `init`.

The scroller works in absolute integer positions, but the image position lives in a float matrix that other code also changes. So I don't read the matrix translation back out. I start every fling at 0,0 and remember the last position already applied in `mFlingX` and `mFlingY`. Each frame then posts only the difference onto `mMatrix`. Drags, pinches and the corrections in `applyMatrix` can all keep writing to the same matrix without a second source of truth.

The bounds come from the same mapped rectangle `applyMatrix` uses: the drawable's intrinsic bounds through `mMatrix`, compared with the view size less padding. A horizontal shift `dx` keeps the image covering the view while `r.left + dx <= 0` and `r.right + dx >= width`. That gives the range `width - r.right` to `-r.left`. I wrap the ends as `Math.min(0, width - r.right)` and `Math.max(0, -r.left)`. On an axis where the image is narrower than the view, `applyMatrix` has already centred it, so `r.left` is positive and `width - r.right` is positive too. Both ends then collapse to 0, and the fling cannot move that axis. The same holds vertically. The ends are rounded because `fling` takes ints. A half-pixel rounding error does no harm, because every frame still goes through `applyMatrix`, which closes any gap.

An example: a 300 by 300 view without padding, and an image zoomed so it maps to -100..500 horizontally and 50..250 vertically. Today a flick to the right with velocity 2000 moves the image only by the finger's last drag distances, and it stops on lift. With the change, the horizontal range is min(0, 300 - 500) = -200 to max(0, 100) = 100. The scroller carries the image right, decelerating, and stops at +100 at the latest, with the left edge at 0. Vertically the range is min(0, 50) = 0 to max(0, -50) = 0, so the centred 200-pixel-tall image does not move up or down. A second example: with the same image and a velocity of -2000, the range lets it travel up to 200 pixels left, until its right edge reaches 300.

Frames are driven by overriding `computeScroll`. `View.draw` calls it on every frame. While `computeScrollOffset` returns true, it posts the delta, records the new position, runs `applyMatrix`, and calls `postInvalidate`. The explicit invalidate matters. `setImageMatrix` invalidates only when the matrix actually changes, so a frame where the scroller has not advanced a whole pixel would otherwise end the redraw chain and strand the fling. `startFling` also calls `postInvalidate` to get the first frame going.

Starting a fling belongs in a new `onFling` override, with the same `mScale > 1f` test `onScroll` uses. An image at fit scale then ignores flings just as it ignores drags. There is a subtlety with pinches. `onTouchEvent` feeds both detectors every event. When the last finger lifts after a pinch, the `GestureDetector` can still see enough velocity to report a fling, and the image would shoot off at the end of a zoom. I track that with a `mPinched` flag. `onScale` sets it next to `mScale *= factor`, and `onDown` clears it at the start of every gesture. The scale detector runs first in `onTouchEvent`, but it never calls `onScale` on `ACTION_DOWN`, so clearing in `onDown` is safe. `onFling` refuses to start while the flag is set.

`onDown` is also where a running fling should be caught. Any new touch calls `forceFinished(true)`, so the image stops under the finger the way a scrolled list does. This covers a drag, a pinch (its first finger goes down first) and the first tap of a double tap.

`fit()` must stop the scroller as well. It handles double taps and `setImageDrawable`. If a fling were still running after fit, `computeScroll` would keep calling `applyMatrix` on a matrix that no longer describes the image. Because `fit()` resets `mScale`, that stale matrix would also confuse the next flings and pans. There is a trap here. `ImageView`'s constructor calls `setImageDrawable` when the layout gives a `src`, and that runs our override before `init` has created the scroller. `PictureActivity` gets its view from a layout through `findViewById`, so that path is real. `fit()` therefore checks `mScroller` for null, with a comment saying why. The existing assignments in `fit()` already run at that early point, so the guard only protects the new call.

`computeScroll` needs no such guard. Drawing never happens inside the constructor, so by the first frame `init` has run. After `fit()` has forced the scroller to finish, `computeScrollOffset` returns false and the method does nothing, so a view in `FIT_CENTER` is never touched by it.

Nothing public changes shape. The two constructors, `setImageDrawable` and `onTouchEvent` keep their signatures. The casts at the call sites keep compiling, and the activities that hold the view get the same behaviour except for the new glide. I update the class Javadoc to mention flings, because it lists the gestures the view supports. `offset` and `applyMatrix` stay as they are. The fling relies on them to keep the image on screen, as drags already do.

A test should pin down several things. A flick on an image at scale 1 leaves the matrix untouched. A flick on a zoomed image keeps moving it after `ACTION_UP`, and the movement ends with an image edge exactly at the view edge, never past it. The axis where the image is smaller than the view stays centred. Lifting the fingers after a pinch starts no fling. Touching down during a fling, double-tapping, or setting a new drawable freezes the image at once. Inflating from a layout with a `src` still works and does not crash.

@@ -16,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its image, zooms it with a pinch (up to 4x), drags it while zoomed and
- * fits it again on a double tap.
+ * ImageView that fits its image, zooms it with a pinch (up to 4x), drags and flings it while
+ * zoomed and fits it again on a double tap.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -29,6 +30,12 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	/** Scroller position already applied to mMatrix; each frame moves by the difference. */
+	private int mFlingX;
+	private int mFlingY;
+	/** Set once the current gesture has pinched, so lifting the fingers does not fling. */
+	private boolean mPinched;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -42,6 +49,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.FIT_CENTER);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -56,6 +64,7 @@
 							setScaleType(ScaleType.MATRIX);
 						}
 						mScale *= factor;
+						mPinched = true;
 						// Scaling about the fingers' focus keeps the pinched point under them.
 						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						applyMatrix();
@@ -64,6 +73,23 @@
 				});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running fling and starts a gesture that has not pinched yet.
+				mScroller.forceFinished(true);
+				mPinched = false;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like drags, flings move only a zoomed image, and not at the end of a pinch.
+				if (mScale > 1f && !mPinched) {
+					startFling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Drags pan only a zoomed image; at scale 1 they are consumed and ignored.
 				if (mScale > 1f) {
@@ -88,10 +114,37 @@
 	}
 
 	private void fit() {
+		// setImageDrawable can run from the ImageView constructor, before the scroller exists.
+		if (mScroller != null) {
+			// A running fling would otherwise keep moving the matrix that was just dropped.
+			mScroller.forceFinished(true);
+		}
 		// Resetting mScale together with the scale type means the next pinch copies a fresh fitted
 		// matrix.
 		mScale = 1f;
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Starts a fling of a zoomed image. The scroller runs from 0,0 and its bounds are how far the
+	 * image can still move before an edge reaches the matching side of the view.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		mFlingX = 0;
+		mFlingY = 0;
+		// Along an axis where the image is centred both bounds are 0, so it does not move there.
+		mScroller.fling(0, 0, velocityX, velocityY,
+				Math.round(Math.min(0f, width - r.right)), Math.round(Math.max(0f, -r.left)),
+				Math.round(Math.min(0f, height - r.bottom)), Math.round(Math.max(0f, -r.top)));
+		postInvalidate();
 	}
 
 	/** Keeps the image on screen: centred along an axis where it is smaller than the view. */
@@ -123,6 +176,21 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame moves the image by what the scroller advanced since the last one.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			// setImageMatrix only redraws on a change, so keep the frames coming explicitly.
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
